Robot particles are sent to every online player on the server, whatever their world or distance. A player in another world can probably see cloud puffs and repair beams at the same coordinates in their own world. Players far away still get a packet for every puff and beam point. Robots should only show their particles to players in the robot's own world. Server code that manages robots should also be able to set a radius beyond which players no longer receive that robot's particles. Robots created the usual way should keep showing particles to the whole world they are in.

Two places in the robot emit particles. The particle task runs every 5 ticks and sends a CLOUD puff at the stand's position. The update task draws a SPELL_MOB beam from the stand to the block centre on every waiting run. Both pass `Bukkit.getOnlinePlayers()` straight to `particle.sendParticle`. Nothing filters the recipients. The helper probably builds one packet per player from bare x, y and z floats, so the client draws it in whatever world it is in. A player standing in the nether near the same numbers as a robot in the overworld would see phantom clouds.

The cost also grows with the server. The beam loop runs once per 0.5 blocks between the stand and the block centre. Each point goes to every online player. A beam of about 2.5 blocks is six points, so with fifty players online each waiting run sends three hundred packets. Most of those go to players who cannot possibly see the spot.

What I want is one place that decides who should see a particle at a given location. Both call sites then use it. The rule is simple. A player must be in the same world as the location. If a range is set, the player must also be within that range. I compare squared distances so no square root is taken per player. I only check the distance after the world check, because distance between locations in different worlds is not meaningful. The helper builds a plain `List<Player>` by iterating `Bukkit.getOnlinePlayers()`. That list fits wherever that collection is accepted today, so `sendParticle` needs no change.

For the range, the choice is between a new configuration key and a setter on the robot. A new key would change what the configuration holds. I also cannot be sure how `getDouble` behaves for a missing key. It might return zero or it might throw, and that needs checking before I could rely on it. A setter is safer. The field `particleRange` starts at 0, and zero or less means no distance limit, only the world check. `RobotHandler` creates robots with `new Robot(robotLocation, name)` and later calls `remove()`. Both keep working unchanged. Those robots get the same-world behaviour without doing anything. Code that wants a tighter radius can call the setter after construction, and I pair it with a getter.

In the particle task I also take `armorStand.getLocation()` once per run instead of three times. The same location is used for both the viewer test and the coordinates. When the viewer list is empty the run returns early and sends nothing. That is the same outcome as passing an empty list, only without the call.

In the beam I compute the viewers once, before the loop, from the stand's current location, not once per point. I add `!viewers.isEmpty()` to the loop condition, so nobody nearby means no points are generated at all. The block replacement follows the loop and is guarded by `waitId == 0`. It must still happen when nobody is watching, and it does, because the early exit only skips the drawing. The beam can reach a few blocks past the stand. I judge visibility by the stand's location rather than per point, which is close enough at these lengths.

Here are two examples. First, a robot at 100, 70, 100 in the overworld, with a player at 100, 70, 100 in the nether. Today the player gets every cloud and beam packet. With the new lines `player.getWorld().equals(location.getWorld())` fails, so the player is skipped, whatever the range. Second, a player 20 blocks away in the same world, with the range set to 16. Today that player also gets everything. Under the new lines the squared distance 400 exceeds 256, so the player receives nothing. With the default range of 0 the same player still receives everything.

Edge cases are few. A negative range behaves like zero, because I test `particleRange <= 0` before the distance. A player exactly at the range boundary is included, since the comparison is `<=`. Everything runs on the main thread, as the class comment says, so reading the online players and their locations from the tasks is safe. Changing the range from another thread would be a caller's mistake, no different from the other fields here.

Two comments become false and need mending. One says the CLOUD puff goes to every online player. The other describes the beam without saying who sees it. I also add `org.bukkit.entity.Player` to the imports, and document the new field where the other shared state lives.

A test should pin down three things. Players in another world never appear among the viewers. With range 0 every player in the robot's world is a viewer. With a positive range, players at exactly the range are included and those just beyond are not. Finally, a waiting run with no viewers must still call `updateBlock` and remove the block from `blockLocations`.

@@ -16,6 +16,7 @@
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Player;
 import org.bukkit.material.Crops;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -44,6 +45,11 @@
      * head.
      */
     private boolean working;
+    /**
+     * Radius in blocks within which players see this robot's particles; zero or less means every
+     * player in the robot's world.
+     */
+    private double particleRange = 0;
 
     //Robot properties
     private ArmorStand armorStand;
@@ -186,12 +192,19 @@
 
         //Defines the particle task
         particleTask = new BukkitRunnable() {
-            // CLOUD puff at the stand's position, sent to every online player.
+            // CLOUD puff at the stand's position, sent to the players in its world within the
+            // particle range.
             public void run() {
+                //Gets the players that should see the particle
+                Location standLocation = armorStand.getLocation();
+                List<Player> viewers = getParticleViewers(standLocation);
+                if (viewers.isEmpty()) {
+                    return;
+                }
                 //Spawn particle at the robot's location
-                particle.sendParticle(Bukkit.getOnlinePlayers(), EnumParticle.CLOUD, true,
-                        (float) armorStand.getLocation().getX(), (float) armorStand.getLocation().getY(),
-                        (float) armorStand.getLocation().getZ(), 0, 0, 0, 0, 1);
+                particle.sendParticle(viewers, EnumParticle.CLOUD, true,
+                        (float) standLocation.getX(), (float) standLocation.getY(),
+                        (float) standLocation.getZ(), 0, 0, 0, 0, 1);
             }
         }.runTaskTimer(Main.getInstance(), 5, 5);
 
@@ -330,16 +343,20 @@
                                     Vector vector = getVector(currentLocation.clone(),
                                             blockLocation.clone().add(0.5, 0, 0.5));
 
+                                    //Gets the players that should see the beam
+                                    List<Player> viewers = getParticleViewers(currentLocation);
+
                                     //Loops certain points between the current and block locations
                                     double distance = 0;
                                     // Beam of SPELL_MOB particles every 0.5 blocks from the stand
-                                    // to the block centre, redrawn on every waiting run.
-                                    while (distance <= maxDistance) {
+                                    // to the block centre, redrawn on every waiting run for the
+                                    // players near the stand; skipped when there are none.
+                                    while (!viewers.isEmpty() && distance <= maxDistance) {
                                         //Gets the point location
                                         Location pointLocation =
                                                 currentLocation.clone().add(vector.clone().normalize().multiply(distance));
                                         //Adds the particle
-                                        particle.sendParticle(Bukkit.getOnlinePlayers(),
+                                        particle.sendParticle(viewers,
                                                 EnumParticle.SPELL_MOB, true, (float) pointLocation.getX(),
                                                 (float) pointLocation.getY(), (float) pointLocation.getZ(),
                                                 0, 0, 0, 0, 1);
@@ -413,6 +430,35 @@
         return new Vector(loc2.getX() - loc1.getX(), loc2.getY() - loc1.getY(), loc2.getZ() - loc1.getZ());
     }
 
+    //Sets the range in which players see the robot's particles
+    public void setParticleRange(double particleRange) {
+        // Zero or less shows the particles to every player in the robot's world.
+        this.particleRange = particleRange;
+    }
+
+    //Gets the range in which players see the robot's particles
+    public double getParticleRange() {
+        return particleRange;
+    }
+
+    //Gets the players that should see a particle at a location
+    private List<Player> getParticleViewers(Location location) {
+        List<Player> viewers = new ArrayList<Player>();
+        double rangeSquared = particleRange * particleRange;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players in another world would otherwise see the particle at the same coordinates
+            // in their own world.
+            if (!player.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            //Checks if the player is within the particle range
+            if (particleRange <= 0 || player.getLocation().distanceSquared(location) <= rangeSquared) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
     //Removes the robot and its residual tasks
     public void remove() {
         // Tasks are cancelled before the stand is removed, so none of them moves or aims it
